The option list can show an image on every row whose flag is true, but it offers no help with picking one option. A screen that wants a single choice must clear the old flag, set the new one and trigger the redraw itself. Let the adapter move the choice to a given row, say whether anything changed, and report the current choice. Reject positions that are not rows. Callers that manage flags themselves must be unaffected.

The class comment describes the contract: the image of a row is visible when the flag at the same index is true, the flags list is held by reference, and whoever changes a flag must also call notifyDataSetChanged. For a single choice that makes three steps per tap, all left to the screen. Forgetting one goes unnoticed by the compiler: a stale flag leaves two images visible, and a missing notification leaves the old picture on screen.

Take three options with flags true, false, false, and a tap on the last row. Today the caller has to write false at index 0 and true at index 2, then notify. If it only writes the second value, the list becomes true, false, true and two rows carry the image. With select(2) the same list becomes false, false, true, the redraw is requested and the call returns true. Calling select(2) again finds every flag already right, so it returns false and requests no redraw. The return value lets a screen skip further work when the user taps the option that is already chosen.

I keep the flags list as the only state. A separate selected index inside the adapter would be shorter to write, but it could disagree with flags that the caller changes directly, and the shared list is what drives the image. Writing into that list also means a caller that reads its own flags afterwards finds the new choice there. For the same reason getSelectedPosition looks the answer up each time instead of remembering it. It returns the first row whose flag is true, or -1 when none is, which also gives a defined answer if a caller has set several flags by hand.

The position is checked against the number of options before any flag is touched. Without that check, select(3) on three options with three flags would match no index and silently clear the whole choice; now it throws IndexOutOfBoundsException and leaves the flags as they were. The clearing loop runs over all flags, not just the rows, so a longer flags list holds no leftover true value past the last option. The list must allow set: a fixed-size list from Arrays.asList is fine, while an unmodifiable one throws as soon as a flag needs changing. I still have to check which kind the existing screens pass before moving them over, though nothing forces them to use the new calls.

The class comment needs a small correction, since notifying by hand now applies only to callers that change flags themselves. Tests should pin down the move from the first to the last option, the repeated selection with no second notification, a starting list with two true flags ending with one, the -1 result for all false, and that positions -1 and 3 on three options throw with the flags intact. A registered DataSetObserver can count the notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options for a list widget, each with an image that is visible when the flag
  * at the same index is true. The options and flags lists are held by reference and read in
- * getView, so a caller that changes a flag must call notifyDataSetChanged to redraw. Cells are
- * inflated once and then reused through a ViewHolder tag.
+ * getView, so a caller that changes a flag itself must call notifyDataSetChanged to redraw; select
+ * does both for a single choice. Cells are inflated once and then reused through a ViewHolder tag.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -55,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Makes the option at position the only chosen one. Writes to the flags list the caller passed
+     * in, which must therefore allow set, and redraws if any flag changed.
+     *
+     * @return true if any flag changed
+     * @throws IndexOutOfBoundsException if position is not a row; the flags are left alone then
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lists.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < flags.size(); i++) {
+            boolean chosen = i == position;
+            if (flags.get(i) != chosen) {
+                flags.set(i, chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Returns the first row whose flag is true, or -1 if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (flags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
